The listener container factory always uses manual-immediate acknowledgment, and nothing in the configuration can change that. Every listener built on it must acknowledge each record or batch itself, even in services that would be happy to let the container commit offsets after each record or each poll. Teams that want container-managed commits cannot use this starter and have to build their own factory. Please make the ack mode configurable through a property. Today's behaviour must remain the default when the property is not set, and an unrecognised value should stop startup with a clear message.

The bean method builds a `ConcurrentKafkaListenerContainerFactory` and calls `setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE)` with a fixed constant. Concurrency, batch mode and the missing-topic rule all come from `kafkaListenerProperties`. Ack mode is the one listener setting fixed in code. That forces every consumer using `pcKafkaListenerFactory` to take an `Acknowledgment` and call it, and a listener that forgets never commits at all.

The natural home for the setting would be a getter on `KafkaListenerProperties`, next to `getConcurrency()` and `getMissingTopicsFatal()`. That class lives outside this configuration, and I want the change to stay self-contained. So I inject the value with `@Value("${spring.kafka.listener.pc-ack-mode:}")`. The `pc-` prefix follows the `pc-mode-enable` switch on this class and keeps the key apart from Spring Boot's own `spring.kafka.listener.ack-mode`. That way enabling this starter never silently changes a Boot-managed factory, and the reverse holds too. If the listener properties class binds `spring.kafka.listener` with unknown fields rejected, the extra key would clash. By default unknown fields are ignored, so this is probably fine, but it still needs checking.

The empty default after the colon means an absent property injects an empty string rather than failing. A new private `resolveAckMode()` handles that case. If `StringUtils.hasText` is false, whether the value is empty or only whitespace, it returns `MANUAL_IMMEDIATE`, so existing deployments behave exactly as now. Otherwise it trims the value, turns dashes into underscores and upper-cases it with `Locale.ROOT`, then hands it to `ContainerProperties.AckMode.valueOf`. This accepts the relaxed spellings people usually write in YAML, such as `manual-immediate`, `Manual_Immediate` or `record`, and maps them all onto the enum constant. `Locale.ROOT` prevents locale-dependent case mapping from breaking names like `TIME` on some JVM locales.

An unknown value makes `valueOf` throw a bare `IllegalArgumentException` that names only the enum and the normalised value, not the property. I catch it and rethrow an `IllegalStateException` that quotes the raw value, names the property, and lists `Arrays.toString(ContainerProperties.AckMode.values())`. Because this happens inside the bean method, context startup fails right away. That is better than quietly falling back to the default, which would hide a typo and leave offsets committed in a way the author did not intend.

Two examples. With the property unset, the present lines give `MANUAL_IMMEDIATE`, and the new lines also give `MANUAL_IMMEDIATE` through the `hasText` branch. With `spring.kafka.listener.pc-ack-mode=record`, the present lines ignore the value and still set `MANUAL_IMMEDIATE`. The new lines normalise it to `RECORD`, and the container then commits after each record without any acknowledgment from the listener. With `batch` the result is `BATCH`, which is separate from the existing `type` check that turns on batch listening. The two settings stay independent. With `manual` the listener still acknowledges, but commits are deferred to the next poll.

One caveat belongs in a comment rather than in code. If `enableAutoCommit` is true in the consumer config, the Kafka client commits on its own and the container ack mode has little effect. That is true today as well. I leave the consumer map alone, because forcing auto-commit off for some modes would change a setting callers pass explicitly.

Besides the new field and helper, the imports gain `java.util.Arrays`, `java.util.Locale` and `org.springframework.beans.factory.annotation.Value`, all from the JDK or the Spring library already in use. The comment above `setAckMode` currently states as fact that the listener must acknowledge every record. I rewrite it to say where the mode comes from, what the default does, and which modes need manual acknowledgment. The bean name, its conditions and the `@EnableConfigurationProperties` list stay as they are, so the rules test that loads this class alongside `KafkaProducerAutoConfiguration` still sees the same bean under the same conditions.

A test should pin down four things: that with `pc-mode-enable=true` and no ack-mode property the factory's container properties report `MANUAL_IMMEDIATE`; that `manual-immediate` and `RECORD` resolve to the matching constants; that a blank value falls back to the default; and that `nonsense` makes the context fail with a message containing both the raw value and the property name.

@@ -8,13 +8,16 @@
  */
 package cn.com.pc.cloud.starter.kafka.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import cn.com.pc.cloud.starter.kafka.constant.Const;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -38,6 +41,25 @@
 
     @Autowired
     private KafkaListenerProperties kafkaListenerProperties;
+
+    // Ack mode for the listener containers; MANUAL_IMMEDIATE when the property is absent or blank.
+    @Value("${spring.kafka.listener.pc-ack-mode:}")
+    private String ackMode;
+
+    // Maps the configured ack mode onto ContainerProperties.AckMode, accepting any case and
+    // dashes in place of underscores, so "manual-immediate" and "RECORD" both resolve.
+    private ContainerProperties.AckMode resolveAckMode() {
+        if (!StringUtils.hasText(ackMode)) {
+            return ContainerProperties.AckMode.MANUAL_IMMEDIATE;
+        }
+        String normalized = ackMode.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return ContainerProperties.AckMode.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unsupported spring.kafka.listener.pc-ack-mode '" + ackMode
+                    + "', expected one of " + Arrays.toString(ContainerProperties.AckMode.values()), e);
+        }
+    }
 
     // Copies eight consumer settings into a new map keyed by Kafka client config names, passing
     // each bound value through unchanged, so each call yields an independent map.
@@ -65,9 +87,12 @@
         ConcurrentKafkaListenerContainerFactory<String, String> factory =
                 new ConcurrentKafkaListenerContainerFactory<>();
         factory.setConsumerFactory(this.consumerFactory());
-        // With MANUAL_IMMEDIATE the listener must acknowledge records itself, and each
-        // acknowledgment commits the offset at once instead of waiting for the poll loop.
-        factory.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
+        // The ack mode comes from spring.kafka.listener.pc-ack-mode and defaults to MANUAL_IMMEDIATE,
+        // where the listener must acknowledge records itself and each acknowledgment commits the
+        // offset at once instead of waiting for the poll loop. MANUAL and MANUAL_IMMEDIATE need the
+        // listener to acknowledge; the other modes let the container commit, unless the consumer
+        // auto-commits on its own.
+        factory.getContainerProperties().setAckMode(resolveAckMode());
         factory.setConcurrency(kafkaListenerProperties.getConcurrency());
         // Batch mode turns on when the type ends with "batch", ignoring case, so "batch" and
         // "BATCH" qualify while "single", empty or null leave per-record listening.
